In the forum's "newest" list, the delete entry in a post's popup menu removes the post on the server the moment it is tapped. There is no chance to back out of a mis-tap, and the deletion cannot be undone. It also gives no feedback: when the server refuses or the request fails, nothing visible happens, and a success only shows as the row disappearing.

Deleting should first ask the user to confirm, showing which post is meant. The result, success or failure, should then be reported with a short message, as the other server actions in this list already do.

Today the popup built in showPopupMenu offers delete and commend only to three fixed user ids. The click listener maps MENU_DELETE straight to removePostData(forumData.mID). That method runs on HttpUtils.sThreadPool, posts the post id with the stored name and token, and in its handler block calls mForumListAdapter.deleteForum(postid) only when the code is 1. Its own comment says no toast is shown. So one tap on an item that sits next to "download" in a small popup removes a post for good, with no way back.

The lack of feedback is the second half of the same gap. removePostData already builds a message string before the handler block, probably the server's "msg" or the failure text, the same way setAttention, setLike and commendPostData do. It then drops that string. The other actions all toast their message, so a moderator who deletes and sees nothing cannot tell a refused request from a slow one. I want the delete path to behave like its siblings: ask first, then report.

For the confirmation I use a plain AlertDialog from android.app, built with the host activity the way mProgressDialog and ShareDialog are. The title reuses R.string.file_delete, which is already the menu label, so no new resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. To show which post is meant, the message is the post's mContent when it is not empty. I check that with TextUtils.isEmpty, which the file already uses. An image post with no text gets a title-only dialog, which still asks the question. Only the positive button calls removePostData. The negative button has a null listener, so cancelling just closes the dialog and sends nothing.

I could put the confirmation inside removePostData itself. That method is a network worker that starts by submitting to the thread pool, though, and mixing UI into it would blur that. A separate private method called from the MENU_DELETE case keeps removePostData as the request-only step. The menu listener stays a simple switch. Commend is left alone: it is reversible in spirit, and the task is only about the destructive action.

The dialog belongs to the view, like the share dialog, so it needs a field and teardown. I keep it in a field next to mProgressDialog. If a confirmation is still showing when a new one is asked for, it is dismissed and replaced, the same pattern the share branch uses for mShareDialog. destoryFrame already removes handler callbacks, hides the progress dialog and dismisses the share dialog. It must also dismiss a showing delete dialog, so that ForumView's call to destoryFrame does not leave a window attached to a finishing activity. Its comment about "the two dialogs" becomes three.

For the feedback, the handler block in removePostData gains a final copy of msg and shows it with Toast.makeText(mActivity, ...) before the existing code check. The check itself stays as it is: the row still leaves the adapter only on code 1. Any other code, including 0 for an empty or unparsable reply, leaves the row and now shows the message. Nothing sent to the server changes: same URL, same three parameters. The JSON handling is untouched.

Two examples. First, a moderator taps delete by mistake on a post whose text is "sunset drive". Today the request goes out at once, and on code 1 the row vanishes silently. With the change, a dialog titled with the delete label shows "sunset drive". Cancel closes it and the post stays on the server and in the list. Second, the moderator confirms but the reply is empty. Today msgcode stays 0, deleteForum is not called, and the user sees nothing at all. With the change, the failure text is toasted and the row stays. On a code 1 reply, the server's message is toasted and the row is removed as before.

Edge cases. The dialog's listener captures forumData, not a list position, and removePostData works by post id. So a refresh or load-more that reorders the adapter while the dialog is open still deletes the right post. If the post was already dropped from the adapter by a page reset, deleteForum probably just finds nothing, which is no worse than today. The view is torn down through destoryFrame, which now dismisses the dialog, so a late tap on OK cannot start a request after teardown. A request already in flight can still post its toast through mHandler if it finishes after removeCallbacksAndMessages runs, as with every other action here.

The comments must follow the code. The showPopupMenu comment says the listener sends each item id to its action; delete now goes through a confirmation first. The removePostData comment must stop saying no toast is shown. The new method gets a short comment on why it exists and what each button does.

A test should check three things. Choosing delete from the popup shows a dialog and sends no request. Cancel leaves the adapter count unchanged. Confirming with a stubbed code 1 reply removes the row and shows a toast, while a stubbed empty reply keeps the row and shows the failure text. It should also check that destoryFrame with the dialog open leaves no showing dialog behind.

@@ -10,8 +10,10 @@
 package com.britelix.ucam_phone.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -77,6 +79,10 @@
 
     private ProgressDialog mProgressDialog;
     /**
+     * Confirmation shown before a post is deleted from the popup menu; dismissed by destoryFrame.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Bound to the looper of the thread that builds the view, so the worker threads post their UI
      * updates through it; destoryFrame drops any pending posts.
      */
@@ -138,11 +144,15 @@
 
     /**
      * Drops the queued handler work, such as a delayed setPosition, so nothing touches views after
-     * teardown; it also closes the two dialogs this view may own.
+     * teardown; it also closes the three dialogs this view may own.
      */
     public void destoryFrame(){
         mHandler.removeCallbacksAndMessages(null);
         hideProgressDialog();
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         if(mShareDialog != null && mShareDialog.isShowing()){
             mShareDialog.dismiss();
             mShareDialog = null;
@@ -630,7 +640,8 @@
 
     /**
      * Download is always offered. Delete and commend are added only for a fixed set of three user
-     * ids. The listener sends each item id to its action and returns true for all of them.
+     * ids. The listener sends each item id to its action and returns true for all of them; delete
+     * asks for confirmation before the request is sent.
      */
     private void showPopupMenu(View iv, final ForumDataInfo forumData) {
         final PopupMenu popupMenu = new PopupMenu(mActivity, iv);
@@ -650,7 +661,7 @@
                         downFile(forumData);
                         break;
                     case MENU_DELETE:
-                        removePostData(forumData.mID);
+                        confirmRemovePost(forumData);
                         break;
                     case MENU_COMMEND:
                         commendPostData(forumData.mID);
@@ -753,8 +764,34 @@
     }
 
     /**
-     * Deletes a post on the server with the stored name and token. The row leaves the adapter only
-     * when the code is 1, and no toast is shown.
+     * Deleting cannot be undone on the server, so the popup's delete item asks first. The dialog
+     * shows the post text when there is any; only the positive button sends the request, and a
+     * confirmation still showing is closed and replaced.
+     */
+    private void confirmRemovePost(final ForumDataInfo forumData) {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.file_delete);
+        if(!TextUtils.isEmpty(forumData.mContent))
+            builder.setMessage(forumData.mContent);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePostData(forumData.mID);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes a post on the server with the stored name and token. The server message, or the
+     * failure text, is shown as a toast, and the row leaves the adapter only when the code is 1.
      */
     private void removePostData(final String postid){
         HttpUtils.sThreadPool.execute(new Runnable() {
@@ -778,10 +815,12 @@
                     }
                 }
 
+                final String fmsg = msg;
                 final int fmsgcode = msgcode;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Toast.makeText(mActivity, fmsg, Toast.LENGTH_SHORT).show();
                         if (fmsgcode == 1) {
                             mForumListAdapter.deleteForum(postid);
                         }
